A numeric attribute with no stored value shows up on a related entry as 4.9E-324, a number nobody entered. It should show an empty display value, as a row without a node id already does. Text in the numeric column that is not a number also aborts the whole result, even when the row shows its string value or has no node id; it should matter only where the numeric value is actually shown. Null handling in the row reading should also say plainly what it does, without checks that change nothing. All other results stay the same.

The symptom starts with VALUE_NUMERIC_DEFAULT_VALUE, which is Double.MIN_VALUE. Somebody reading that name may expect a very large negative number, but it is the smallest positive double, and String.valueOf turns it into "4.9E-324". processRecord puts it into valueNumeric whenever column 3 is SQL NULL. If the row has a node id and the node's db type is not VARCHAR2, that text goes straight into the RelatedEntry as the display value.

The second problem has the same root. Column 3 is parsed as soon as it is read, before the code knows whether the number is needed. A row whose node is VARCHAR2 takes its display value from column 4, and a row without a node id takes none at all, yet both still go through Double.parseDouble. One piece of non-numeric text there throws NumberFormatException out of processRecord, and process has no catch around that call, so the good rows are lost as well.

The remaining null checks make this hard to notice. When an int column reads as 0, the code asks wasNull and then assigns either 0 or the variable itself, which is 0 in both cases. When a string column reads as null, it assigns PRIMARY_KEY_DEFAULT_VALUE, which is also null. None of these assignments alters a value. Of all the substitutions, only the one for column 3 has an effect, and it has the wrong one. I want them gone so that the single null that matters stands out.

The smallest repair would be to compare valueNumeric with the sentinel just before formatting. I reject that, because a stored value really can be Double.MIN_VALUE, however unlikely, and the comparison could not tell it from a missing one. It would also leave the early parse in place. Swapping in NaN or zero only exchanges one invented text for another, and zero is worse because it looks like real data.

What works is to keep column 3 as the text it already arrives as, and to interpret it only after the node's type is known. The absence of a value is then just a null string, with no number standing in for it. The choice between the string and the numeric column, the lookup of the node and the parse all belong to one question, namely what this row shows, so I put them together in a private method called getDisplayValue and let processRecord do nothing but read columns and build the entry.

Inside that method the cases follow in order. No node id returns the empty display value. A VARCHAR2 node returns column 4 exactly as read. Any other type returns the empty display value when column 3 is null, and otherwise String.valueOf of the parsed double. The empty value gets a named constant, NO_DISPLAY_VALUE, because two different cases now share it and the name records that this is deliberate.

Take a row with a node id for a numeric node and SQL NULL in column 3. Today strValueNumeric is null, valueNumeric becomes Double.MIN_VALUE and the display value is "4.9E-324". Under the new code the type check falls through, the null check matches, and the display value is empty. With "12.5" in column 3 both versions give "12.5", and with "7" both give "7.0", since the formatting of real numbers still goes through a double.

Now take a row with a VARCHAR2 node, "red" in column 4 and "n/a" in column 3. Today parseDouble throws on "n/a" before column 4 is even read. Afterwards getDisplayValue returns "red" and never looks at the other text. If the node is numeric and column 3 holds "n/a", the exception is still thrown, and I want that: the value to be shown is corrupt, and hiding it behind a blank would confuse it with a missing one.

One asymmetry stays on purpose. A VARCHAR2 node with SQL NULL in column 4 gives a null display value today, and it keeps doing so. Making it empty would look tidier, but whoever reads the entry may tell null from empty, and the complaint is about the numeric case. I state this in the method's comment so that the difference does not look like an oversight.

For the ids, dropping the checks changes no result. getInt gives 0 for SQL NULL, so a missing source entry id in column 8 is still looked up under "0", and a missing item or catalog id still reaches the entry as 0. I move the comment about the source id above the read it describes. The columns are still fetched in ascending order, which some drivers care about, because only the interpretation of column 3 moves and not its read.

The node lookup itself stays as it is: the catalog is found by the string form of the id from column 7, and the node id must parse as an integer. A catalog missing from the map still fails at the same expression. Since that chain of calls moves into getDisplayValue, I give the method the same throws clause as processRecord. A row that has both a bad node id and bad numeric text now fails on the node id first, but the exception type is NumberFormatException either way.

AbstractEntrySet creates this processor with its map of catalogs, and neither the constructor nor process changes its signature, so that keeps compiling and working. The one thing a consumer can notice is the blank where the odd number used to be, plus results that arrive where an exception used to. It is still worth checking that no consumer looks for the text "4.9E-324" to recognise a missing value, though I think that is improbable.

A test should drive process with a stubbed ResultSet and pin the numeric node with null, with "12.5" and with "n/a", the last expecting NumberFormatException. It should pin the VARCHAR2 node with "n/a" in column 3 and with null in column 4, and a row without a node id whose column 3 is not a number. One row with SQL NULL in column 8 confirms the "0" key. A stub that insists on wasNull being called would need loosening, because the code no longer asks.

@@ -2,9 +2,10 @@
  * Turns a related-entries query result into a two-level map. The outer key is the source entry id
  * from column 8 as a string, the inner key is the related item id as a string, and each value is a
  * RelatedEntry built by processRecord. process walks the rows, and processRecord reads columns 1
- * to 7 of each one. When a row carries a node id, processRecord looks up that node through the
+ * to 7 of each one. When a row carries a node id, getDisplayValue looks up that node through the
  * catalog map given to the constructor; the node's basic type decides whether the display value
- * comes from the string or the numeric column.
+ * comes from the string or the numeric column. The numeric column is parsed only when it is the
+ * one shown, and a SQL NULL there gives an empty display value.
  */
 package com.ibm.ccd.element.common;
 
@@ -27,13 +28,11 @@
      */
     HashMap<String, ICatalog> hmCtgNameToCatalog = null;
 
-    private static final int ID_DEFAULT_VALUE = 0;
-    private static final String PRIMARY_KEY_DEFAULT_VALUE = null;
     /**
-     * Numeric value used when column 3 is SQL NULL; as the smallest positive double it would
-     * display as 4.9E-324.
+     * Display value of a row that has nothing to show: it has no node id, or its node is numeric
+     * and column 3 is SQL NULL.
      */
-    private static double VALUE_NUMERIC_DEFAULT_VALUE = Double.MIN_VALUE;
+    private static final String NO_DISPLAY_VALUE = "";
 
     public GetRelatedEntriesByItemIdProcessor(HashMap<String, ICatalog> hmCtgs) {
         hmCtgNameToCatalog = hmCtgs;
@@ -45,11 +44,8 @@
             new HashMap<String, HashMap<String, RelatedEntry>>();
         while (rs.next()) {
             RelatedEntry relEntry = processRecord(rs);
+            // A SQL NULL source entry id reads as 0, so such rows are grouped under the key "0".
             int iSrcEntryId = rs.getInt(8);
-            // A SQL NULL source entry id reads as 0, so such rows are grouped under the key "0".
-            if (iSrcEntryId == 0) {
-                iSrcEntryId = (rs.wasNull() ? 0 : iSrcEntryId);
-            }
             hmRelatedEntries =
                 hmSrcEntryIdToRelatedEntries.get(String.valueOf(iSrcEntryId));
             if (hmRelatedEntries == null) {
@@ -66,64 +62,58 @@
         return hmSrcEntryIdToRelatedEntries;
     }
 
+    /**
+     * Reads columns 1 to 7 of the current row. A SQL NULL id reads as 0 and a SQL NULL text as
+     * null; both are passed on as they are.
+     */
     private RelatedEntry processRecord(ResultSet rs) throws SQLException {
         int itemId =
             rs.getInt(1);
-        if (itemId == 0) {
-            itemId = (rs.wasNull() ? 0 : itemId);
-        }
         String itmPk =
             rs.getString(2);
-        if (itmPk == null) {
-            itmPk = PRIMARY_KEY_DEFAULT_VALUE;
-        }
 
         String strValueNumeric =
             rs.getString(3);
-        // Column 3 holds the numeric value as text, so "12.5" becomes 12.5; a non-numeric string
-        // throws NumberFormatException.
-        double valueNumeric = (strValueNumeric == null)
-            ? VALUE_NUMERIC_DEFAULT_VALUE
-            : Double.parseDouble(strValueNumeric);
+        // Column 3 stays text until getDisplayValue knows that the number is needed.
         String valueString =
             rs.getString(4);
-        if (valueString == null) {
-            valueString = PRIMARY_KEY_DEFAULT_VALUE;
-        }
         String nodeId =
             rs.getString(5);
+        String ctgName =
+            rs.getString(6);
+        int iCtgId =
+            rs.getInt(7);
+
+        return new RelatedEntry(itemId, itmPk, iCtgId, ctgName,
+                                getDisplayValue(nodeId, iCtgId, valueString, strValueNumeric));
+    }
+
+    /**
+     * Picks the display value of a row by the type of its node. A string node shows column 4 as it
+     * was read, so a SQL NULL there stays null; a numeric node without a value shows
+     * NO_DISPLAY_VALUE.
+     */
+    private String getDisplayValue(String nodeId, int iCtgId, String valueString,
+                                   String strValueNumeric) throws SQLException {
         if (nodeId == null) {
-            nodeId = (rs.wasNull() ? PRIMARY_KEY_DEFAULT_VALUE : nodeId);
+            return NO_DISPLAY_VALUE;
         }
 
-        String ctgName =
-            rs.getString(6);
-        if (ctgName == null) {
-            ctgName = PRIMARY_KEY_DEFAULT_VALUE;
+        // The node id must parse as an integer.
+        INode node =
+            hmCtgNameToCatalog.get(String.valueOf(iCtgId)).getSpec().getINode(Integer.parseInt(nodeId));
+        DbTypeEnum nodeDBType =
+            DBTypeUtility.getDbTypeForBasicType(node.getBasicType());
+        // db type 3 shows the string column, all others the numeric one
+        if (nodeDBType.num == DbTypeEnum.VARCHAR2) {
+            return valueString;
         }
-        int iCtgId =
-            rs.getInt(7);
-        if (iCtgId == 0) {
-            iCtgId = (rs.wasNull() ? 0 : iCtgId);
+        if (strValueNumeric == null) {
+            return NO_DISPLAY_VALUE;
         }
-
-        String displayValue = "";
-        // Only rows with a node id get a display value; otherwise it stays empty. The node id must
-        // parse as an integer.
-        if (nodeId != PRIMARY_KEY_DEFAULT_VALUE) {
-            INode node =
-                hmCtgNameToCatalog.get(String.valueOf(iCtgId)).getSpec().getINode(Integer.parseInt(nodeId));
-            DbTypeEnum nodeDBType =
-                DBTypeUtility.getDbTypeForBasicType(node.getBasicType());
-            // db type 3 shows the string column, all others the numeric one
-            if (nodeDBType.num == DbTypeEnum.VARCHAR2) {
-                displayValue = valueString;
-            } else {
-                displayValue = String.valueOf(valueNumeric);
-            }
-        }
-
-        return new RelatedEntry(itemId, itmPk, iCtgId, ctgName, displayValue);
+        // The text is shown as a double, so "7" becomes "7.0"; a non-numeric string throws
+        // NumberFormatException.
+        return String.valueOf(Double.parseDouble(strValueNumeric));
 
     }
 
